When the config service answers with an unusable ad plan (no "adPlanDto" field, a null plan, a plan without a resource DTO, or a resource without a launch value), requestAdPlan throws from inside the success handler. The caller's ResultCallback then hears nothing, and the exception probably escapes onto the thread that delivers responses. A malformed plan string behaves the same way. An empty ad source is still sent as a request, and a network error without a message is passed on as a null reason.

Every request should end in exactly one callback, and each failure should carry a non-empty reason that says what was wrong.

Today requestAdPlan builds a URL from the ad source and sends a GET through NetRequestBuilder. It registers a success lambda and a fail lambda. The success lambda parses response.optString("adPlanDto") with fastjson into an AdPlanDto and checks three things: the plan, its resource DTO and the resource's launch value. If any of them is null it throws a RuntimeException with the text "直客广告下发的跳转协议为null". Otherwise it calls ResultDispatcher.dispatchSuccess. The fail lambda passes e.getMessage() to ResultDispatcher.dispatchFailure.

The trouble is the throw. It happens inside the success path, so it never reaches the fail lambda. Volley probably delivers responses on the main thread, so an uncaught exception there most likely crashes the app or is swallowed by whatever wraps the delivery. In both cases the ResultCallback gets neither success nor failure. A caller waiting on that callback, for example to move to the next ad source or to hide a placeholder, waits forever. The comment above the check says the listener is never handed such a plan. That is true, but it hides the fact that the listener is never told anything at all.

Three nearby gaps have the same effect. JSON.parseObject throws com.alibaba.fastjson.JSONException when the plan text is not valid JSON, and nothing catches it, so it goes the same way as the explicit throw. An empty adSource still produces a request to "/api/common-ad/plan/" with nothing after the slash, which can't name a plan and only costs a round trip. Volley errors such as timeouts often carry no message, so the fail lambda can hand the listener a null reason, which is useless to log or show.

I want one contract and I'll write it down where callers will read it. Every call ends in exactly one dispatch: dispatchSuccess with a plan that has a resource and a launch value, or dispatchFailure with a non-empty reason.

For the parse and the checks I'm moving the success lambda's body into a private method, handlePlanResponse. Inside it, the JSON text is read first. An empty string or the literal "null" counts as "no plan". Android's optString returns "" for a missing key and "null" for a JSON null value, so both cases are real. Next, parsing runs inside a try that catches only fastjson's JSONException and turns it into a "could not parse" failure. The checks then go into a static helper, findPlanProblem, which returns a reason string or null. A null reason leads to dispatchSuccess, and anything else leads to dispatchFailure with that reason.

I thought about wrapping the whole lambda in one try/catch of RuntimeException and dispatching a failure from the catch. That is shorter, but it has a nasty side effect. dispatchSuccess calls the listener, so an exception thrown by the caller's own onSuccess would be caught and turned into an onFailure for the same request. The listener would then get two callbacks, which is worse than today. By keeping the try around JSON.parseObject alone and running dispatchSuccess outside it, listener bugs stay the listener's and the one-callback promise holds.

I also thought about keeping a single message for all three null checks, as the current throw does. But "跳转协议为null" is wrong when the whole plan is missing or when the resource DTO is missing, and whoever reads the failure reason will debug the server side with it. So I'm giving each case its own text. The launch case keeps the exact wording the code uses now, "直客广告下发的跳转协议为null". The new texts become private static final constants next to the fields, so all the failure reasons sit in one place.

The empty-source guard goes at the top of requestAdPlan. It uses TextUtils.isEmpty, which the class already uses in reportAdEvent, and dispatches the failure before any request is built. That failure is synchronous, unlike the network outcomes. Callers that go through ResultDispatcher probably don't depend on the timing, but I'll mention the synchronous dispatch in the method comment so nobody is surprised. A null adSource used to become the segment "null" in the URL. Now it fails at once too, which is clearly better than asking the server for a plan called "null".

The fail lambda stays inline instead of becoming a helper. I don't want to commit to the exact type of e that the builder's fail listener declares. Calling getMessage() on it works the same as now, and when the message is empty I substitute a fixed "请求直客广告失败" text. Non-empty messages still pass through unchanged, so callers that already log server messages see the same strings as before.

A few examples. Suppose the response is {"adPlanDto": null}. Today optString gives "null", fastjson most likely parses that to a null plan, the check throws, and the callback hears nothing. With the change, handlePlanResponse sees "null", dispatches failure with "直客广告未下发广告计划" and never calls the parser. Now suppose the response carries a plan whose resourceDto is an empty object. The resource exists but its launch is null. Today that throws; with the change the listener gets onFailure with "直客广告下发的跳转协议为null", the same text it would have seen in the exception. A well-formed plan with a launch value goes to dispatchSuccess exactly as before, and the object parsed from the same field is identical.

Edge cases I still need to keep in mind. The response object itself being null is unlikely from Volley, but I guard it the same way as a missing field because the check costs nothing. A listener that is null reaches ResultDispatcher the same way it did before, so whatever ResultDispatcher does with a null listener is unchanged. fastjson might throw something other than JSONException for very odd input. In practice it wraps its parse failures in JSONException, so I'm not broadening the catch and risking the double-callback problem described above.

Nothing else in the class needs to change. The report methods and newAdLoader don't touch this path, and the DirectRewardLoader call to getInstance(application).newAdLoader() compiles and behaves as it does now. requestAdPlan stays package-private with the same signature. The comment above the old check describes the throwing behaviour and the file header says only that the plan is handed to a ResultCallback, so I'm rewriting them to describe the single-outcome contract. Otherwise the comment would be false.

Tests should cover these cases. A response with no "adPlanDto" key and one with an explicit null each give one onFailure and no onSuccess. A plan string that is not valid JSON gives the parse failure. A plan without a resource DTO and a plan whose resource lacks a launch each give their own reason. A complete plan gives exactly one onSuccess with that plan. An empty or null adSource gives onFailure without any network request being built. A fail callback whose error has a null message gives the fallback text. A listener that throws from onSuccess is not also given onFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad plans and reports ad events. requestAdPlan asks the config service for a plan for one
- * ad source and hands it to a ResultCallback. The report methods flatten an AdPlanDto into a
+ * ad source and hands the ResultCallback exactly one outcome: a plan with a resource and a launch
+ * value, or a failure with a non-empty reason. The report methods flatten an AdPlanDto into a
  * parameter map and pass it to StatisticsReporter under one of three event names. All callers
  * share one process-wide instance built on the application context. newAdLoader returns a
  * NativeAdLoader built on that same context.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.net.NetRequestBuilder;
 import com.obraren.sceneadsdk.net.ResultCallback;
@@ -36,6 +38,16 @@
     private static volatile AdPlanReporter instance;
     private Context context;
 
+    /**
+     * Failure reasons handed to the ResultCallback when a request does not yield a usable plan.
+     */
+    private static final String ERROR_EMPTY_SOURCE = "直客广告源为空";
+    private static final String ERROR_NO_PLAN = "直客广告未下发广告计划";
+    private static final String ERROR_BAD_PLAN = "直客广告计划解析失败";
+    private static final String ERROR_NO_RESOURCE = "直客广告下发的资源为null";
+    private static final String ERROR_NO_LAUNCH = "直客广告下发的跳转协议为null";
+    private static final String ERROR_REQUEST = "请求直客广告失败";
+
     private AdPlanReporter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -72,10 +84,20 @@
     /**
      * 请求广告
      *
+     * <p>Every call ends in exactly one callback: dispatchSuccess with a plan that has a resource
+     * and a launch value, or dispatchFailure with a non-empty reason. An empty ad source fails at
+     * once, before any request is sent.
+     *
      * @param adSource 广告源
      * @param listener 结果监听
      */
     void requestAdPlan(String adSource, final ResultCallback<AdPlanDto> listener) {
+        // An empty source would only request the bare plan path, so it fails without a request.
+        if (TextUtils.isEmpty(adSource)) {
+            ResultDispatcher.dispatchFailure(listener, ERROR_EMPTY_SOURCE);
+            return;
+        }
+
         // The ad source becomes the last path segment, e.g. source "x" gives
         // "/api/common-ad/plan/x" under the config service.
         String url = ServerUrls.buildUrl(ServerUrls.getServerUrl(), "scenead_config_service", "/api/common-ad/plan/" + adSource);
@@ -83,19 +105,57 @@
         NetRequestBuilder.getInstance(context)
                 .url(url)
                 .method(0)
-                .success((Response.Listener<JSONObject>) response -> {
-                    // The plan is read from the response's "adPlanDto" field. A missing field, a
-                    // missing resource DTO or a resource with no launch value all end in an
-                    // exception instead of dispatchSuccess, so the listener is never handed such a
-                    // plan.
-                    AdPlanDto adPlanDto = JSON.parseObject(response.optString("adPlanDto"), AdPlanDto.class);
-                    if (adPlanDto == null || adPlanDto.getResourceDto() == null || adPlanDto.getResourceDto().getLaunch() == null) {
-                        throw new RuntimeException("直客广告下发的跳转协议为null");
-                    } else {
-                        ResultDispatcher.dispatchSuccess(listener, adPlanDto);
-                    }
-                })
-                .fail(e -> ResultDispatcher.dispatchFailure(listener, e.getMessage())).build().request();
+                .success((Response.Listener<JSONObject>) response -> handlePlanResponse(response, listener))
+                .fail(e -> {
+                    // Errors such as timeouts may carry no message; the listener still gets a reason.
+                    String message = e.getMessage();
+                    ResultDispatcher.dispatchFailure(listener, TextUtils.isEmpty(message) ? ERROR_REQUEST : message);
+                }).build().request();
+    }
+
+    /**
+     * Reads the plan from the response's "adPlanDto" field and hands the listener exactly one
+     * outcome. Parsing and checking finish before any dispatch, so an exception thrown by the
+     * listener itself is not turned into a second, failing callback.
+     */
+    private void handlePlanResponse(JSONObject response, ResultCallback<AdPlanDto> listener) {
+        // optString gives "" for a missing field and "null" for an explicit JSON null.
+        String planJson = response == null ? null : response.optString("adPlanDto");
+        if (TextUtils.isEmpty(planJson) || "null".equals(planJson)) {
+            ResultDispatcher.dispatchFailure(listener, ERROR_NO_PLAN);
+            return;
+        }
+
+        AdPlanDto adPlanDto;
+        try {
+            adPlanDto = JSON.parseObject(planJson, AdPlanDto.class);
+        } catch (JSONException e) {
+            ResultDispatcher.dispatchFailure(listener, ERROR_BAD_PLAN);
+            return;
+        }
+
+        String problem = findPlanProblem(adPlanDto);
+        if (problem != null) {
+            ResultDispatcher.dispatchFailure(listener, problem);
+        } else {
+            ResultDispatcher.dispatchSuccess(listener, adPlanDto);
+        }
+    }
+
+    /**
+     * Returns why a parsed plan cannot be used, or null when it has a resource with a launch value.
+     */
+    private static String findPlanProblem(AdPlanDto adPlanDto) {
+        if (adPlanDto == null) {
+            return ERROR_NO_PLAN;
+        }
+        if (adPlanDto.getResourceDto() == null) {
+            return ERROR_NO_RESOURCE;
+        }
+        if (adPlanDto.getResourceDto().getLaunch() == null) {
+            return ERROR_NO_LAUNCH;
+        }
+        return null;
     }
 
     /**
